When a home-screen test fails, the failure usually says almost nothing useful. A colour check reports two negative integers instead of colours. A drawer check only says true or false, with no hint whether the drawer never moved or was still sliding. A missing started activity shows up as a bare NullPointerException. A missing list row does the same. The help test may even build its Questions screen when the icon started nothing at all.

Each failed check should name the option, preference, drawer state, intent or row it looked at, and show what it found. A broken run should explain itself without a debugger.

The tests in this class are meant to tell whoever breaks the home screen what they broke. Today most checks are bare assertEquals, assertTrue or assertFalse calls without a message. Some steps are not checked at all, so a broken step shows up later as a null pointer. I want every check to say what it looked at and what it saw. I also want the missing intermediate checks to fail where the problem starts.

The colour checks are the clearest case. The start test compares Color.BLUE with the label's getCurrentTextColor(), which is plain int against int. If page 4 were wrongly chosen at first start, JUnit would print expected:<-16776961> but was:<-16777216>. Those are BLUE (0xFF0000FF) and BLACK (0xFF000000) read as signed ints, and nobody recognises them at a glance. The message does not say which of the two options failed either. I plan a small formatter that writes a colour as #AARRGGBB with Locale.ROOT, and a helper that compares the two formatted strings under a message naming the option. The same failure then reads "option 2 label colour expected:<#FF0000FF> but was:<#FF000000>". Comparing the formatted strings is exactly as strict as comparing the ints, because the format is one-to-one over all 32 bits, so no check gets looser.

The drawer checks have the opposite problem: they are too silent about why. settle() runs a fixed 40 frames of 20 ms and calls computeScroll after each. If the slide needs longer, or if the click never asked the drawer to move, the test only reports that isDrawerOpen was false. Those two causes need different fixes. DrawerLayout can already tell them apart, since isDrawerVisible(Gravity.START) is true for a drawer that is partly out. A drawer that is visible but not open is mid-slide, which points at settle(). A drawer that is neither is one that never started moving. I will put both flags into the message of every open or closed check in the page-choice and back-key tests.

I considered making settle() itself assert that the drawer has come to rest. StudyTest also calls HomeTest.settle(study.drawer), though, and a new failure inside the shared helper would change what that test does. settle() therefore keeps its signature and behaviour. The drawer description stays a private helper in this class that only these assertions use.

The preference checks read a file and a key inline and compare the string. A mismatch prints only the two values. When the vowel test checks three files in a row and the wrong one fails, "expected:<o> but was:<null>" does not say whether SYLLABLE or LETTER was missing. A helper that takes the file, the key and the expected value, and puts "key in file" into the message, fixes that. It also shortens the lines. It reads through getSharedPreferences with MODE_PRIVATE exactly as the tests do now, so the stored format and keys stay as they are.

The started-activity checks are where a missing message turns into a misleading result. Both the vowel test and the help test take shadowOf(home).getNextStartedActivity() and use it at once. In the vowel test a null gives an NPE on getComponent(), which hides the real cause: tapping the o did not start anything. The help test is worse. It hands the intent straight to Robolectric.buildActivity(Questions.class, started). Robolectric probably substitutes a default intent when it gets null, so the Questions screen would be built anyway. The test could then pass even if the help icon did nothing. I still need to check that behaviour, but the risk is enough to guard against. A helper that fetches the next started intent and asserts it is not null, with a message naming the action that should have started it, closes both holes. In the vowel test I also assert that the intent names a component, so an implicit intent fails with a message rather than an NPE.

The row lookup in the help test has the same shape. After measure and layout, list.getChildAt(4) is assumed to exist. If the expanded group produced fewer rows, the test dies on a null. I will pull the row into a local, assert it is not null with a message that carries list.getChildCount(), and then assert the text1 view inside it exists too. The final contains check will report the answer text it actually found. A changed translation then shows the new wording rather than just "expected true". The group-count check gets a plain label as well.

The back-key test checks isFinishing twice, and those checks also lack messages. The first should say that one back press ought only to close the drawer. The second should say that a press with the drawer closed ought to finish the activity. Those sentences already exist as comments above the calls. Putting them into the assertion messages means they appear in the report where they are needed.

None of this changes what is asserted. Every existing comparison stays, with the same expected values and the same order. Only messages and the null checks are new, and the null checks make failures earlier and clearer without turning any passing case into a failing one. The help test sets no expectation on layout sizes beyond what it already passes to layout().

For imports I need assertNotNull from JUnit, android.view.View for the row local, and java.util.Locale so the hex formatting does not depend on the machine's default locale. DrawerLayout, Gravity, Intent and Context are already imported. isDrawerVisible belongs to the same support DrawerLayout the file already uses.

The class header comment describes what the tests cover and that every drawer move ends with settle(). That stays true. I will add one sentence saying that failed checks name what they looked at, so the helpers' purpose is stated where a reader starts.

Two concrete cases show the difference. Suppose a regression leaves the page-4 tap with the drawer open because the click handler forgot to close it. Today the report is a bare AssertionError from assertFalse. Afterwards it reads "start drawer should close after choosing option 4: start drawer open=true, visible=true". That shows at once the drawer never received a close request, rather than closing too slowly. Second, suppose the help icon loses its listener. Today the test may well pass, or throw inside Robolectric. Afterwards it fails with "help icon started no activity" before any Questions activity is built.

@@ -4,12 +4,13 @@
  * icon and the back key drive the start drawer, that a vowel tap stores the study word, syllable
  * and letter before starting abeja, and that the help icon leads to an expandable question list.
  * Every test builds its own activity through home(), and each drawer move is finished with
- * settle().
+ * settle(). Failed checks name the option, preference, drawer state, intent or row they looked at.
  */
 package com.ixmeria.xiaon.lianlian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,12 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,45 @@
         }
     }
 
+    /** Writes a colour as #AARRGGBB, so that a failed colour check names both colours readably. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /** Checks a page option's label colour and names the option when it differs. */
+    private static void assertTextColour(String option, int expected, TextView label) {
+        assertEquals(option + " label colour", hex(expected), hex(label.getCurrentTextColor()));
+    }
+
+    /**
+     * Describes the start drawer after settle(). A drawer that is visible but not open is still
+     * mid-slide, which tells a short settle() apart from a drawer that never moved.
+     */
+    private static String drawerState(DrawerLayout drawer) {
+        return "start drawer open=" + drawer.isDrawerOpen(Gravity.START)
+                + ", visible=" + drawer.isDrawerVisible(Gravity.START);
+    }
+
+    /** Checks one stored preference and names the file and key when it differs. */
+    private static void assertStored(Context context, String file, String key, String expected) {
+        assertEquals(key + " in " + file, expected,
+                context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null));
+    }
+
+    /** Returns the intent an action started, failing with the action's name if it started none. */
+    private static Intent startedBy(MainActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void startsOnHomeScreenWithPageTwoChosen() {
         MainActivity home = home();
         // With nothing stored yet, page 2 is expected to be the chosen order: its label is blue
         // while the other options stay black.
-        assertEquals(Color.BLUE, ((TextView) home.findViewById(R.id.text_page_2)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.text_page_4)).getCurrentTextColor());
+        assertTextColour("option 2", Color.BLUE, (TextView) home.findViewById(R.id.text_page_2));
+        assertTextColour("option 4", Color.BLACK, (TextView) home.findViewById(R.id.text_page_4));
     }
 
     @Test
@@ -64,18 +99,20 @@
         MainActivity home = home();
         home.drawer.openDrawer(Gravity.START);
         settle(home.drawer);
-        assertTrue(home.drawer.isDrawerOpen(Gravity.START));
+        assertTrue("start drawer should open: " + drawerState(home.drawer),
+                home.drawer.isDrawerOpen(Gravity.START));
         // The tap on option 4 should store the string "4" under key page in the PAGE file and then
         // close the drawer.
         home.findViewById(R.id.text_page_4).performClick();
         settle(home.drawer);
-        assertEquals("4", home.getSharedPreferences("PAGE", Context.MODE_PRIVATE).getString("page", null));
-        assertFalse(home.drawer.isDrawerOpen(Gravity.START));
+        assertStored(home, "PAGE", "page", "4");
+        assertFalse("start drawer should close after choosing option 4: " + drawerState(home.drawer),
+                home.drawer.isDrawerOpen(Gravity.START));
         // A second activity reads the stored choice, so the colours swap: option 4 is blue and
         // option 2 is black.
         MainActivity next = home();
-        assertEquals(Color.BLUE, ((TextView) next.findViewById(R.id.text_page_4)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) next.findViewById(R.id.text_page_2)).getCurrentTextColor());
+        assertTextColour("option 4 on next start", Color.BLUE, (TextView) next.findViewById(R.id.text_page_4));
+        assertTextColour("option 2 on next start", Color.BLACK, (TextView) next.findViewById(R.id.text_page_2));
     }
 
     @Test
@@ -83,15 +120,19 @@
         MainActivity home = home();
         home.findViewById(R.id.icon_application).performClick();
         settle(home.drawer);
-        assertTrue(home.drawer.isDrawerOpen(Gravity.START));
+        assertTrue("app icon should open the start drawer: " + drawerState(home.drawer),
+                home.drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, the first back press only closes it. Only a second press, made
         // with the drawer closed, finishes the activity.
         home.onBackPressed();
         settle(home.drawer);
-        assertFalse(home.drawer.isDrawerOpen(Gravity.START));
-        assertFalse(home.isFinishing());
+        assertFalse("first back press should close the start drawer: " + drawerState(home.drawer),
+                home.drawer.isDrawerOpen(Gravity.START));
+        assertFalse("first back press should only close the drawer, not finish the activity",
+                home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("second back press, with the drawer closed, should finish the activity",
+                home.isFinishing());
     }
 
     @Test
@@ -100,29 +141,35 @@
         // Tapping the o vowel is expected to store obra as res_word and o as both syllable and
         // letter, then start abeja.
         home.findViewById(R.id.letter_o).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(abeja.class.getName(), started.getComponent().getClassName());
-        assertEquals("obra", home.getSharedPreferences("LIST", Context.MODE_PRIVATE).getString("res_word", null));
-        assertEquals("o", home.getSharedPreferences("SYLLABLE", Context.MODE_PRIVATE).getString("syllable", null));
-        assertEquals("o", home.getSharedPreferences("LETTER", Context.MODE_PRIVATE).getString("letter", null));
+        Intent started = startedBy(home, "o vowel");
+        assertNotNull("intent from the o vowel names no component: " + started, started.getComponent());
+        assertEquals("activity started by the o vowel",
+                abeja.class.getName(), started.getComponent().getClassName());
+        assertStored(home, "LIST", "res_word", "obra");
+        assertStored(home, "SYLLABLE", "syllable", "o");
+        assertStored(home, "LETTER", "letter", "o");
     }
 
     @Test
     public void helpIconOpensQuestionsWhoseQuestionExpandsToItsAnswer() {
         MainActivity home = home();
         home.findViewById(R.id.ic_help).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedBy(home, "help icon");
         // The started intent is replayed into a real Questions activity, so that its list and
         // adapter can be inspected.
         Questions questions = Robolectric.buildActivity(Questions.class, started).setup().get();
         ExpandableListView list = questions.findViewById(R.id.expandableListView);
-        assertEquals(9, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("question groups", 9, list.getExpandableListAdapter().getGroupCount());
         list.expandGroup(3);
         // Measuring and laying out the list creates its rows. With group 3 expanded, rows 0 to 3
         // are groups 0 to 3, so row 4 is group 3's first answer.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView answer = (TextView) list.getChildAt(4).findViewById(android.R.id.text1);
-        assertTrue(answer.getText().toString().contains("长按n键"));
+        View row = list.getChildAt(4);
+        assertNotNull("no row 4 after layout, child count " + list.getChildCount(), row);
+        TextView answer = (TextView) row.findViewById(android.R.id.text1);
+        assertNotNull("row 4 has no text1 view", answer);
+        String text = answer.getText().toString();
+        assertTrue("answer of group 3 was: " + text, text.contains("长按n键"));
     }
 }
